The app picker lists every itemType 100 favorite, including apps the user has hidden from the drawer. Hidden and visible apps look identical, so it is hard to tell whether the app being picked for a gesture is one the user deliberately hid. Hidden apps should stay in the list and stay selectable, but they should look visibly dimmed.

The query already asks the favorites provider for a "hidden" column as part of PROJECTION, but nothing reads it. The adapter pairs only the first two projection names with its two view ids. `setViewValue` draws the icon from the stored intent and the title from the "title" column, then returns true. A favorite with hidden set to 1 therefore gets exactly the same row as one with hidden set to 0, and the picker gives no hint that the user has tucked that app away.

I don't want to filter hidden apps out by adding a condition to the "(itemType=100)" selection. Binding a gesture to a hidden app is a legitimate use, maybe even the point of hiding it. Dropping those rows would also change which results the host activity can receive today. Marking the rows visually keeps the result contract intact. The appIntent and appName extras and the RESULT_OK path in `onListItemClick` stay as they are, and only the presentation gains information.

The natural place is the view binder, since this fragment already binds each row view itself. I'll check the row's hidden value once per bound view and set the view's alpha. The check goes after both the ImageView and TextView branches, so the icon and the title dim together. A small named constant holds the dim opacity (0.4f), so the value is not a magic number buried in the binder. Rows are recycled by the list, so the alpha has to be set on every bind. A hidden row would otherwise leave a dimmed view behind for a visible app that reuses it. That is why the code writes either the dim value or 1f every time instead of only touching hidden rows. The check uses `getColumnIndex` rather than `getColumnIndexOrThrow` and treats a missing column or a null value as visible. The provider is probably consistent about this column, but a row with no value should not break the picker or be wrongly dimmed. `View.setAlpha` needs API 11, which this fragment already needs for `ListFragment` and `CursorLoader`.

For a row with hidden = 1, both views of the row currently keep the default alpha of 1. With the change, both get 0.4. For a row with hidden = 0, or a null hidden value, both views get 1f, which looks the same as now. Tapping either row still returns its intent string and title unchanged.

The comment above PROJECTION says `setViewValue` reads intent and title by name. It will now also read hidden, so that comment needs updating. A test should bind a cursor holding one hidden and one visible row and check that the views get alphas of 0.4 and 1. It should then rebind a view previously used for the hidden row with the visible row's data and check that the alpha returns to 1. Finally it should confirm that clicking the hidden row still produces RESULT_OK with the same extras.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * The adapter pairs only the first two names with its two view ids; setViewValue ignores the
-	 * column index and reads intent and title by name.
+	 * column index and reads intent, title and hidden by name.
 	 */
 	static final String[] PROJECTION = 
         new String[] {
@@ -51,6 +51,12 @@
 			"hidden",
 			"container"
 	};
+
+	/**
+	 * Opacity given to the icon and title of a row whose hidden column is set, so apps the user
+	 * hid from the drawer stay pickable but read as hidden.
+	 */
+	private static final float HIDDEN_ITEM_ALPHA = 0.4f;
 
 	private SimpleCursorAdapter adapter;
 	
@@ -187,7 +193,20 @@
 			String label = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 			((TextView) view).setText(label);
 		}
+		// Rows are recycled, so the alpha is set on every bind, not only for hidden apps.
+		view.setAlpha(isHiddenApp(cursor) ? HIDDEN_ITEM_ALPHA : 1f);
 
 		return true;
 	}
+
+	/**
+	 * True when the row's hidden column holds a non-zero value. A missing or null value counts
+	 * as visible.
+	 */
+	private boolean isHiddenApp(Cursor cursor) {
+		int hiddenIndex = cursor.getColumnIndex("hidden");
+		if (hiddenIndex < 0 || cursor.isNull(hiddenIndex))
+			return false;
+		return cursor.getInt(hiddenIndex) != 0;
+	}
 }
